The colour comment tests only ever edit and delete a comment when it is the only one stored. A mistake that overwrote or removed every comment, or the wrong one, would therefore go unnoticed. We want coverage for a list holding two comments: editing one must change only that one, deleting one must leave the other stored, and the list on screen should show the right number of rows. The test must not assume which comment the list shows first. The existing add, edit and delete case must keep all its checks. This matters because users normally keep several comments.

The existing case adds a comment called "Work", reopens it, renames it to "Home", and then reopens it for deletion. At every step there is at most one stored comment. That makes it a good check that the screens are wired together, but a weak check that an action reaches the right row. With one row, "this comment" and "all comments" are the same thing.

A concrete fault shows the gap. Suppose saving a reopened comment wrote its text to every stored comment. In the present case the single row goes from "Work" to "Home", the first record's data6 reads "Home", the count is still 1, and everything passes. With two stored comments, the same fault turns both texts into the new one and loses the second, which is precisely what a user would notice.

So the need is a case with two comments. I want both to come in through the editor, because that is the path a user takes and because the editor then reopens rows it wrote itself. Writing records by hand would be shorter to run, but it would mean guessing whether such a record carries everything the editor expects when it is reopened. The cost is that the add sequence is needed three times over, so it should exist once.

That sequence is currently inline: click the add layout, run the editor, click a sample colour, idle the looper, read bgColorHex, type the text, save, and hand the result back. I move it as it stands into a helper that takes the text and returns the background hex. The existing case needs that hex for its data3 check, so returning it keeps the assertion meaningful without naming any particular colour. The new case has no use for the value and simply ignores it.

Reopening a row is the second sequence worth sharing. Today the list is measured and laid out before the first reopen only; the reopen for deletion relies on the children left from earlier. With two rows and a list that changes between steps, I do not want to click a stale child. The helper measures and lays out every time before it takes child 0, and the existing case uses it for both of its reopens. Laying out again there costs nothing and asks the same question of the screen.

I considered letting that helper take a row position. The new case does not need it, and a second position would tempt the test into assuming which comment sits where. The order of the list is probably governed by something stored with each record, but nothing in this case should depend on it. Always taking the first row and asking the editor which comment it opened is enough.

That shapes the assertions. After opening the first row I read the stored texts, remove the one shown in titleEdit, and keep the remainder as what must survive. Asserting that the removal succeeded matters too: if the editor opened with an empty text or one that is not stored, the test stops there instead of carrying on with a wrong expectation.

With real values: "Work" and "Home" are added, and the sorted stored texts are "Home", "Work". If the first row opens "Work", the remainder is "Home", and after saving "Gym" the expected texts are "Gym", "Home". If the first row opens "Home" instead, the expected texts are "Gym", "Work". I pick "Gym" because it sorts before both others, so the expected list can be written directly in either situation. The overwrite fault above would give "Gym", "Gym" and fail in both.

For the deletion I read the first row afresh, since saving may have moved the edited comment. Whatever it shows is removed from the expectation, and after the confirm dialog is accepted the stored texts must equal the remainder. A delete that cleared all comments would leave an empty list where one text is expected. One that hit the wrong row would leave the deleted text behind, and comparing texts rather than only a count catches that as well.

The row count on screen deserves its own check, because the database and the list can drift apart. The present case already compares the adapter's item count with 1 after an add, so I use the same reading: 2 after both adds, and 1 after the delete. The last one assumes the screen refreshes its list when the delete result arrives. That is surely the intended behaviour, though it is the one expectation here that goes beyond what the current case asserts, so it should be confirmed when the test is run.

Another assumption to confirm is that two comments may share a background colour, as both adds click the same sample. I think they probably may, since a comment is chosen by its row and not by its colour. If that turned out to be wrong, the add helper would need a way to choose another sample; I would rather not add that choice without a reason.

The remaining changes are small. The text reader sorts what it collects, which needs a few java.util imports, and the removal check needs assertTrue. The description at the top speaks of one test and "the other", which stops being true with three cases, so it has to mention the new one. The case for unpaid users keeps its own setup and expectations, as two comments stay below the four it is about. No screen code needs to change for any of this.

@@ -5,13 +5,15 @@
  * hands that editor's result code and Intent back to the screen. The field started carries the
  * launched Intent from runEditor to returnResult, so each runEditor call must come before its
  * returnResult. One test takes a comment through add, edit and delete, checking the rows stored
- * through ActivityHelper; the other seeds four comments and expects the payment screen instead of
+ * through ActivityHelper; another edits and deletes with two comments stored and checks that the
+ * one not chosen survives; the last seeds four comments and expects the payment screen instead of
  * a fifth.
  */
 package kr.co.cysaria.mylog.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.DataRecord;
 import app.res.ViewIds;
@@ -75,9 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void commentIsAddedEditedAndDeleted() {
-        ColorSelectActivity select = openMemoTab();
+    /** Adds a comment through the editor and returns the background hex the editor kept for it. */
+    String addComment(ColorSelectActivity select, String text) {
         // "Add color memo" opens the editor for a new comment; a sample colour and a text are saved.
         select.bgColorLayout.performClick();
         ColorCommentActivity editor = runEditor(select);
@@ -86,9 +92,36 @@
         editor.infoList.getChildAt(0).findViewById(ViewIds.ll_color3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String pickedBg = editor.bgColorHex;
-        editor.titleEdit.setText("Work");
+        editor.titleEdit.setText(text);
         editor.saveLayout.performClick();
         returnResult(select, editor);
+        return pickedBg;
+    }
+
+    /** Reopens the comment shown in the list's first row through its edit button. */
+    ColorCommentActivity openFirstRow(ColorSelectActivity select) {
+        // Measuring and laying the list out makes getChildAt(0) return a current row view whose
+        // edit button can be clicked.
+        select.infoRecycler.measure(0, 0);
+        select.infoRecycler.layout(0, 0, 1000, 1000);
+        select.infoRecycler.getChildAt(0).findViewById(ViewIds.rl_update).performClick();
+        return runEditor(select);
+    }
+
+    /** Texts of all stored comments, sorted so the checks do not depend on the list's order. */
+    static List<String> storedTexts(ActivityHelper db) {
+        List<String> texts = new ArrayList<>();
+        for (DataRecord record : db.getCommentColor()) {
+            texts.add(record.data6);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    @Test
+    public void commentIsAddedEditedAndDeleted() {
+        ColorSelectActivity select = openMemoTab();
+        String pickedBg = addComment(select, "Work");
 
         // A new ActivityHelper over the same application reads what the editor saved: data6 holds
         // the comment text and data3 the background hex.
@@ -100,12 +133,7 @@
         assertEquals(1, select.infoRecycler.getAdapter().getItemCount());
 
         // The row's edit button reopens the comment; its text is changed.
-        select.infoRecycler.measure(0, 0);
-        // Together with the measure call above, this lays the list out so getChildAt(0) returns a
-        // row view whose edit button can be clicked.
-        select.infoRecycler.layout(0, 0, 1000, 1000);
-        select.infoRecycler.getChildAt(0).findViewById(ViewIds.rl_update).performClick();
-        editor = runEditor(select);
+        ColorCommentActivity editor = openFirstRow(select);
         assertEquals("Work", editor.titleEdit.getText().toString());
         editor.titleEdit.setText("Home");
         editor.saveLayout.performClick();
@@ -115,8 +143,7 @@
         assertEquals(1, db.getColorCommentCount());
 
         // Reopened once more and deleted through its confirm dialog.
-        select.infoRecycler.getChildAt(0).findViewById(ViewIds.rl_update).performClick();
-        editor = runEditor(select);
+        editor = openFirstRow(select);
         editor.deleteLayout.performClick();
         // The confirm dialog's ll_save button accepts the delete; the editor's result then carries
         // flag DELETE, and the row is gone once that result reaches the screen.
@@ -124,6 +151,36 @@
         assertEquals("DELETE", shadowOf(editor).getResultIntent().getStringExtra("flag"));
         returnResult(select, editor);
         assertEquals(0, db.getColorCommentCount());
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherCommentAlone() {
+        ColorSelectActivity select = openMemoTab();
+        addComment(select, "Work");
+        addComment(select, "Home");
+        ActivityHelper db = new ActivityHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Home", "Work"), storedTexts(db));
+        assertEquals(2, select.infoRecycler.getAdapter().getItemCount());
+
+        // Whichever comment the first row opens is changed; the remaining text must survive.
+        ColorCommentActivity editor = openFirstRow(select);
+        List<String> others = storedTexts(db);
+        assertTrue(others.remove(editor.titleEdit.getText().toString()));
+        editor.titleEdit.setText("Gym");
+        editor.saveLayout.performClick();
+        returnResult(select, editor);
+        // "Gym" sorts before both of the other texts.
+        assertEquals(Arrays.asList("Gym", others.get(0)), storedTexts(db));
+
+        // The first row is read afresh, as saving may have moved the edited comment.
+        editor = openFirstRow(select);
+        others = storedTexts(db);
+        assertTrue(others.remove(editor.titleEdit.getText().toString()));
+        editor.deleteLayout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.ll_save).performClick();
+        returnResult(select, editor);
+        assertEquals(others, storedTexts(db));
+        assertEquals(1, select.infoRecycler.getAdapter().getItemCount());
     }
 
     @Test
